The task searches pass whatever criterion they receive straight to the backend. Several inputs mean "nothing to look up": a null or blank task type, a null or blank third-party name, or an id list that is null, empty, or holds only nulls. All of them still produce a network request whose answer is either an error or tasks the caller never asked for. Id lists with duplicates or null entries are sent unchanged. Searches without a usable criterion should report an empty task list. Id searches should ask only for distinct, non-null ids, in the caller's order.

Today every search entry point builds a `TaskInformationBody` and calls `performTaskInformationRequest`, without looking at what it was given. The type search sets the query to "task_type" and copies `taskType` into the body even when it is null or whitespace. The id search hands the caller's list object itself to the `Params` constructor. The third-party search does the same with `thirdPartyName`. None of these inputs is checked. A search that names no type, no id and no third party is still turned into a request.

That is a bug in the search logic, not only an untidy edge. A search for nothing has only one sensible answer, an empty list. The backend can only do something else with such a request. It may reject the missing criterion, and the caller then gets `onFailure` for what is really a harmless case, such as a screen with no ids to show yet. Or it may treat the missing criterion as no filter at all and return tasks the caller never asked for. I do not know which the server does; probably one of the two. Either way the caller gets the wrong result, and I would rather settle it here.

The id list has two further faults. A `List<Integer>` may hold null entries, and those probably end up as nulls in the serialized body. Duplicate ids are sent as they are, and the server may well return the same task twice. Also, because the caller's own list object goes into the body, a caller that clears or reuses that list after calling `searchTask` can change what the body holds if it is serialized later on another thread. That is likely, given the observer-based API.

Take `taskIds` = [3, null, 3, 7]. Today the request carries that exact list. After the change the body gets a fresh list [3, 7], and the listener sees the usual start, success or failure, and done events from the request. With `taskIds` = [] or null, today an empty or null id list goes to the backend. After the change no request is made, and the listener receives `onStart`, then `onSuccess` with an empty `ArrayList`, then `onRequestDone`. A type search with "   " behaves the same way: no request, and an empty result.

I want the empty answer to look like a normal request from the caller's side. Callers probably show a spinner on `onStart` and hide it on `onRequestDone`. If the short-circuit skipped those events, a caller could be left with a spinner that never stops. So the local answer fires all three events. I put success before done because a request that succeeds most likely ends that way too. That ordering in `RequestObserver` should still be checked, so that both paths match exactly. Like the request paths, this one does nothing when the listener is null.

The empty result is a new `ArrayList`, not `Collections.emptyList()`. The list from `response.getData()` is probably an ordinary mutable list, and a caller that adds to or sorts the result would otherwise fail on one path only. This keeps the two paths indistinguishable in the type of list returned.

For cleaning the ids I run the input through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then skip nulls while copying into a new list. Order matters because callers may rely on the ids going out in the order they gave them. A plain `HashSet` would scramble that for no gain. The copy also makes the body independent of the caller's list, which fixes the aliasing problem at the same point. A null list gives an empty copy, so the emptiness check after it covers null, empty and all-null lists at once.

For the string criteria I treat null and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library. I deliberately do not trim the value that is sent when it is not blank. A type like " daily" might be odd, but changing what reaches the server for non-blank input is outside this fix. I did consider android's `TextUtils.isEmpty`, but it would let "   " through, and a whitespace-only type is no more a criterion than an empty one.

I also considered placing the check inside `performTaskInformationRequest` by looking into the body. The body is an opaque backend model, though, and each search knows its own criterion far better than a shared sender that would have to inspect `Params` fields through getters I cannot be sure exist. Checking at each entry point keeps the rule next to the input it concerns. The shared sender stays a pure forwarder.

`thirdPartyMissionComplete` is left alone. Its inputs are credentials and numeric ids, not a search criterion, and an empty answer has no meaning for a completion call. Deciding what to do with bad completion input is a different question.

The comments need updating with the behaviour. The class header says request methods call `onStart` and send the request. That stays true, but it should also say that blank searches are answered locally. The comment on `performTaskInformationRequest` says all search methods lead there, which stops being true. The comment on the id search should mention the cleaning.

Tests should pin down several things. An empty, null or all-null id list produces no call to `MissionAPI` and gives the listener exactly `onStart`, `onSuccess` with an empty list, then `onRequestDone`. [3, null, 3, 7] reaches the body as [3, 7]. Mutating the caller's list after the call does not change the body. A null or whitespace-only type or third-party name short-circuits in the same way. A non-blank value is sent unchanged. A null listener with a blank criterion throws nothing.

Callers that pass a real criterion see no difference except the id cleaning. Callers that used to get an error or an unfiltered list for a blank search now get an empty list, which is the point of the fix.

@@ -3,7 +3,8 @@
  * through ARouter or LoginChecker. Others build request bodies and send them through MissionAPI.
  * Both request methods follow the same pattern: call onStart, send the request, then forward the
  * done, failure and success events to the caller's mmrmbase RequestCallback. A null listener is
- * accepted, and every forwarding step checks for it.
+ * accepted, and every forwarding step checks for it. A task search with a blank criterion, or
+ * with no usable task id, is answered locally with an empty list instead of being sent.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -26,6 +27,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import net.rentarex.RequestObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MissionHandler extends BaseMissionHandler {
@@ -67,6 +70,12 @@
 
     @Override
     public void searchTask(Context context, String taskType, boolean isFullInformation, RequestCallback<List<TaskInformationBean>> callback) {
+        // A blank type names no task, so the search is answered with an empty list instead of
+        // sending a type query without a type.
+        if (isBlank(taskType)) {
+            deliverEmptyTaskResult(callback);
+            return;
+        }
         TaskInformationBody.Params params = new TaskInformationBody.Params();
         // The query string "task_type" marks this body as a search by type. The type itself goes
         // in task_type.
@@ -79,13 +88,24 @@
     @Override
     public void searchTask(Context context, List<Integer> taskIds, boolean isFullInformation, RequestCallback<List<TaskInformationBean>> callback) {
         // Searches by explicit task ids through the Params constructor that takes a list and the
-        // full-info flag.
-        TaskInformationBody.Params params = new TaskInformationBody.Params(taskIds, isFullInformation);
+        // full-info flag. The ids are first copied without nulls and repeats, keeping the
+        // caller's order. If no id is left, nothing is asked of the backend.
+        List<Integer> requestedIds = distinctTaskIds(taskIds);
+        if (requestedIds.isEmpty()) {
+            deliverEmptyTaskResult(callback);
+            return;
+        }
+        TaskInformationBody.Params params = new TaskInformationBody.Params(requestedIds, isFullInformation);
         performTaskInformationRequest(context, new TaskInformationBody(params), callback);
     }
 
     @Override
     public void searchThirdPartyTask(Context context, String thirdPartyName, boolean isFullInformation, RequestCallback<List<TaskInformationBean>> callback) {
+        // A blank name names no third party, so the search is answered with an empty list.
+        if (isBlank(thirdPartyName)) {
+            deliverEmptyTaskResult(callback);
+            return;
+        }
         // Searches by third-party name through a separate Params constructor.
         TaskInformationBody.Params params = new TaskInformationBody.Params(thirdPartyName, isFullInformation);
         performTaskInformationRequest(context, new TaskInformationBody(params), callback);
@@ -99,6 +119,41 @@
     }
 
     /**
+     * Answers a task search that has nothing to look up. The listener sees start, success and
+     * done as for a sent request, with an empty, modifiable list as the result.
+     */
+    private void deliverEmptyTaskResult(RequestCallback<List<TaskInformationBean>> listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStart();
+        listener.onSuccess(new ArrayList<TaskInformationBean>());
+        listener.onRequestDone();
+    }
+
+    /**
+     * Copies the requested ids without null entries and without repeats, in the order the caller
+     * gave them. A null list gives an empty copy. The copy also keeps the request body apart from
+     * the caller's list.
+     */
+    private List<Integer> distinctTaskIds(List<Integer> taskIds) {
+        List<Integer> result = new ArrayList<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (Integer taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Signals onStart before the request is sent, so the caller sees start, then done, failure or
      * success.
      */
@@ -136,7 +191,8 @@
 
     /**
      * Same forwarding pattern as performAppCompleteRequest. Each search method builds a different
-     * body, and all of them lead here.
+     * body and leads here once it has a criterion to send. Blank searches end in
+     * deliverEmptyTaskResult instead.
      */
     private void performTaskInformationRequest(Context context, TaskInformationBody body, RequestCallback<List<TaskInformationBean>> listener) {
         if (listener != null) {
